The store picker shows every store that takes orders as one long list with no way to narrow it. For a business with many locations, the user has to scroll through the whole list to find the store they want. The screen should let the user type part of a store's name or address and see only the matching stores, in the same order as before. Tapping a row must still select exactly the store that row shows. When there is only one store, nothing should change.

Today `showStores` keeps only the stores for which `BusinessHelper.isOrderAheadPluginEnabled` is true. It lets `arrange` reorder them in place and hands that list to a `StoreAdapter`. The click listener then maps a tapped position back to a store with `activeStores.get(position)`. Nothing narrows the list after that. The only way to reach a store near the bottom is to scroll. For a chain that is the main way into ordering, this becomes the slow part of picking a location.

The obvious route would be `ArrayAdapter`'s built-in `getFilter()`. It matches on each item's `toString()`, though, and the rows here show `getBusinessName()` and `getAddress()` rather than anything `toString` is known to return. It would also filter on a background thread for no benefit at these sizes. So I give `StoreAdapter` its own small `filter(String)`. It walks the full arranged list and keeps the stores whose name or address contains the query, ignoring case. Because it walks that list in order, whatever `arrange` decided, including the sorted subclass's order, carries into the filtered rows.

One trap is that `ArrayAdapter` works directly on the list given to its constructor. Calling `clear()` on the adapter as it stands would empty `activeStores` itself, and the full set would be gone. The adapter therefore receives a copy, `new ArrayList<>(stores)`, and keeps the original as `allStores`. Filtering rebuilds the copy from `allStores` and never touches the original. During the rebuild I switch off `setNotifyOnChange`. After it, one `notifyDataSetChanged()` redraws the list once and turns notification back on.

The search field has to live somewhere. The layout file is not part of this change, so I cannot count on a new view id. I build an `EditText` in code and attach it with `storesListView.addHeaderView(searchInput, null, false)`. It then scrolls with the list, and passing `false` makes it non-selectable, so tapping it never fires the item listener as a row. The header is added before `setAdapter`, which older platform versions require. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed.

The header is the reason the click listener has to change. Once it exists, position 0 is the search field and every store moves down by one. With filtering, the visible rows also stop matching `activeStores` at all. `activeStores.get(position)` would then pick the wrong store. I switch to `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter the `ListView` uses internally, so it returns whatever store actually sits in the tapped row. I check the result with `instanceof` before casting, which guards against a null from the header slot. The comment that said the listener indexes the same list the adapter holds is now false, and I rewrite it.

Here is an example. Suppose the server returns two enabled stores, "Harbour Cafe" at "12 Quay Rd" and "Airport Kiosk" at "Terminal 2", in that order. Today the list shows both, and tapping position 1 selects `activeStores.get(1)`, the kiosk. With the new lines, position 0 is the search field, position 1 is the cafe and position 2 is the kiosk. After the user types "QUAY", the filter lowercases it to "quay". Only the cafe matches, through its address, so it moves to position 1, and tapping it selects the cafe. Clearing the field makes the needle empty again, and both stores return in their original order.

The query is trimmed before matching. A stray leading or trailing space then does not turn a match into no match. An empty or all-space query shows everything.

A name or address may be null, so the helper treats a null value as no match instead of throwing. I type the helper's parameter as `Object` and call `toString()`. `getBusinessName()` and `getAddress()` are probably strings, but the helper does not depend on that. Lowercasing uses `Locale.getDefault()` on both the query and the text, so the two sides fold case the same way. That needs the `java.util.Locale` import, together with `EditText`, `Editable` and `TextWatcher`.

I only add the field when there is more than one store. With a single store, searching is pointless, and that screen should look exactly as it does now. For the same reason, the empty case is untouched: the loading text still turns into `stores_screen_empty_message`, and the method returns before any header exists. `searchInput` therefore stays null in those cases, and every later use checks for that.

The text watcher does not capture a local adapter. It calls `filter` on a `storeAdapter` field that is set right before `setAdapter`. `showStores` is probably reached only once per screen, because the retry button that reruns `loadStores` only appears after a failure. Still, the null check on `searchInput` means a second call would not add a second header or a second watcher, and the field always points at the current adapter.

If a query matches nothing, the list shows only the search field. I leave it that way rather than bringing back `messageText`. The existing empty text says there are no stores at all, which would be wrong here. The field staying in view is enough for the user to change the query.

`selectStore` disables the list while the view model runs. The header field is a separate view, though, and the user could keep typing and reshuffle rows during selection. I disable `searchInput` alongside `storesListView` and re-enable both in the failure branch, next to the existing `showError`. On success the activity finishes, as before. The forwarded `MAIN_ACTIVITY_FRAG_INTENT` extra and the task flags are unchanged.

The two callers that start this screen with an intent need nothing new. Neither does `BusinessStoresSortedActivity`: its `inject` and `arrange` overrides keep working, and its ordering now also governs the filtered rows. `StoreAdapter.getView` is unchanged, so the selected-store check icon still follows `AppPreferences.getPreferredStore`.

A test should pin down a few things. Typing part of an address leaves only the matching stores, in arranged order. A query differing only in case or surrounding spaces matches the same stores. Clearing the query restores the full list without losing stores. After filtering, tapping a row passes exactly the store shown in it to `selectBusiness`. A one-store response shows no search field, and during selection the field cannot be edited until a failure re-enables it.

@@ -3,7 +3,9 @@
  * onCreate injects the view model before super.onCreate, then loadStores fetches the stores
  * through BaseActivity.request. The screen shows a loading message, then the filtered list, an
  * empty message, or the error with a retry button. A subclass can reorder the filtered list in
- * arrange before it is shown. Choosing a store disables the list while the view model selects it,
+ * arrange before it is shown. With more than one store a search field heads the list and narrows it
+ * to stores whose name or address contains the typed text, keeping the arranged order.
+ * Choosing a store disables the list and the search field while the view model selects it,
  * then starts BusinessCacheService and opens MainActivity as a new task. A failure re-enables the
  * list and shows the error dialog.
  */
@@ -11,17 +13,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,16 @@
     ProgressBar progressBar;
     TextView messageText;
     Button retryButton;
+
+    /**
+     * The list's search header; stays null unless showStores finds more than one store.
+     */
+    EditText searchInput;
+
+    /**
+     * The adapter the search field filters; set by showStores.
+     */
+    StoreAdapter storeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +138,40 @@
             return;
         }
         messageText.setVisibility(View.GONE);
-        storesListView.setAdapter(new StoreAdapter(activeStores));
-        // The listener indexes the same list the adapter holds, so a tapped position maps straight
-        // to its store.
-        storesListView.setOnItemClickListener((parent, view, position, id) -> selectStore(activeStores.get(position)));
+        storeAdapter = new StoreAdapter(activeStores);
+        // With more than one store a search field is added as a non-selectable header, before the
+        // adapter is set; typing narrows the rows to stores whose name or address contains the text.
+        if (activeStores.size() > 1 && searchInput == null) {
+            searchInput = new EditText(this);
+            searchInput.setSingleLine(true);
+            searchInput.setHint(android.R.string.search_go);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (storeAdapter != null) {
+                        storeAdapter.filter(s.toString());
+                    }
+                }
+            });
+            storesListView.addHeaderView(searchInput, null, false);
+        }
+        storesListView.setAdapter(storeAdapter);
+        // getItemAtPosition accounts for the header and the current filter, so a tapped position
+        // maps to the store its row shows.
+        storesListView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof BusinessInfoResponse) {
+                selectStore((BusinessInfoResponse) item);
+            }
+        });
     }
 
     /**
@@ -139,6 +185,9 @@
         // selection.
         progressBar.setVisibility(View.VISIBLE);
         storesListView.setEnabled(false);
+        if (searchInput != null) {
+            searchInput.setEnabled(false);
+        }
         request(businessStoreViewModel.selectBusiness(store), () -> {
             // The cache service is started only after selection succeeds, before MainActivity
             // opens.
@@ -155,13 +204,43 @@
         }, throwable -> {
             progressBar.setVisibility(View.GONE);
             storesListView.setEnabled(true);
+            if (searchInput != null) {
+                searchInput.setEnabled(true);
+            }
             showError(AppError.from(throwable, this));
         });
     }
 
     private final class StoreAdapter extends ArrayAdapter<BusinessInfoResponse> {
+        /**
+         * The full arranged list; the adapter works on a copy, so filtering never changes it.
+         */
+        private final List<BusinessInfoResponse> allStores;
+
         StoreAdapter(List<BusinessInfoResponse> stores) {
-            super(BusinessStoresActivity.this, R.layout.business_store_item, stores);
+            super(BusinessStoresActivity.this, R.layout.business_store_item, new ArrayList<>(stores));
+            allStores = stores;
+        }
+
+        /**
+         * Shows only the stores whose name or address contains the trimmed query, ignoring case,
+         * in the arranged order; an empty query shows every store.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (BusinessInfoResponse store : allStores) {
+                if (needle.isEmpty() || contains(store.getBusinessName(), needle)
+                        || contains(store.getAddress(), needle)) {
+                    add(store);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
